Renderers can already have line breaks in escaped text replaced with markup, but they can do nothing about tabs. A tab goes out as a raw tab character, which browsers collapse like any other white space, so indented multi-line text loses its indentation while runs of spaces survive. A renderer should be able to ask for each tab in text content to appear as a chosen number of blanks, kept visible by the same rules as typed spaces. Renderers that do not ask, and all attribute values, must keep the output they get today.

The escaping code takes care that blanks survive in a browser. A space that follows another blank, opens the text or closes it becomes a non-breaking space, and a newline can be swapped for whatever substitute the renderer passes. Tabs have no such treatment. The scan treats a tab as a control character and hands the string to the slow path, and the comment there says plainly that TAB is later written unchanged. In ordinary HTML flow a raw tab collapses, so the indentation it stood for is gone.

The gap shows most where the newline substitute is in use. Take the text x, newline, tab, y with "<br>" as the substitute. Today the output is x<br>, then a raw tab, then y. The browser starts a new line and shows y hard against the left edge. Had the author typed two spaces instead of the tab, the first would have become &nbsp; and the indentation would have held.

What is missing is a number: how many blanks a tab stands for. There is no right answer for every renderer, so it has to come from the caller. I add a protected writeXmlEscaped overload that takes the content, the end-of-line substitute and pTabWidth. It always escapes blanks, because expanding a tab into plain spaces that collapse again would achieve nothing. With a width of 2, the text above comes out as x<br>&nbsp; y.

The simplest alternative is to replace tabs with spaces in the string and then call the existing method. The result would be the same, but it builds a second copy of any text containing a tab, whereas this code copies the clean prefix and then writes character by character straight to the writer. A tab already reaches the slow path, so the switch is the natural place to deal with it, and the only cost is passing one more int along.

That alternative still gives me the exact rule I want: the output must equal what the same text yields when each tab is typed as pTabWidth spaces. So every blank from a tab goes through the same decision as a space. If the previous character counted as a blank, it becomes &nbsp; and the flag is cleared; otherwise it is a plain space and the flag is set. With width 4, a, tab, b gives "a &nbsp; &nbsp;b", which is four columns, where today it gives a, a raw tab and b.

The end of the text needs care. A space is escaped when it is the last character, but a tab in last position yields several blanks and only the final one is really at the end. I therefore test for both the last character and the last blank of that tab. For a followed by a tab, width 1 gives "a&nbsp;" and width 3 gives "a &nbsp;&nbsp;". Testing the character position alone would turn all three blanks into &nbsp;, which no longer matches typed spaces.

The start works without extra code. The scan begins with lastWasBlank true and passes its current value to the slow path, so a leading tab of width 2 gives &nbsp; and then a space. The same value carries over when a space comes just before the tab: a, space, tab, b at width 2 gives "a &nbsp; b". After the tab the flag reflects the last blank written, so a space that follows it is judged correctly too.

I treat a width of 0 or less as "leave tabs alone" and write that in the Javadoc. The existing private method with the escape-blanks flag keeps its signature and passes 0 on, so whatever goes through it takes the branch that writes the tab as it is and clears the flag. The toolbar renderers call the short writeXmlEscaped form with button and list texts, and they should see no difference. The new overload cannot be confused with the private four-argument one, because the third parameter is a String in one and a boolean in the other.

I considered real tab stops, where a tab advances to the next multiple of the width. That means tracking a column through dropped control characters, carriage returns and substitutes that may be any markup. For leading indentation a fixed number of blanks gives the same picture, so I keep to that and say in the Javadoc that no alignment takes place. The scan comment claiming that TAB is later written unchanged also has to be qualified, since it now holds only when no width is set.

A test should pin the equivalence with typed spaces for a tab at the start, in the middle and at the end, for two tabs in a row, and for a tab beside a space or right after a substituted newline. It should also check that width 0 returns the raw tab, and that an escaped attribute value containing a tab still contains it.

@@ -179,6 +179,31 @@
 	private static final void writeXmlEscaped(Writer writer,
 			final String pScriptContent, final boolean pEscapeBlanks, 
 			final String endOfLineSubstitute)
+			throws IOException {
+		// A tab width of 0 keeps tabs as they are.
+		writeXmlEscaped(writer, pScriptContent, pEscapeBlanks, endOfLineSubstitute, 0);
+	}
+
+	/**
+	 * Writes text content xml escaped and expands tabs, so that indentation stays visible in
+	 * the browser. The result is the same as if every tab had been typed as pTabWidth spaces;
+	 * tabs are not aligned to tab stops.
+	 * 
+	 * @param writer				the writer used for output
+	 * @param pScriptContent		the text to write, must not be null
+	 * @param endOfLineSubstitute	written unescaped for each newline, or null to keep newlines
+	 * @param pTabWidth				number of blanks written for each tab; 0 or less keeps tabs
+	 * @throws IOException			when writing fails
+	 */
+	protected static final void writeXmlEscaped(Writer writer,
+			final String pScriptContent, final String endOfLineSubstitute,
+			final int pTabWidth) throws IOException {
+		writeXmlEscaped(writer, pScriptContent, true, endOfLineSubstitute, pTabWidth);
+	}
+
+	private static final void writeXmlEscaped(Writer writer,
+			final String pScriptContent, final boolean pEscapeBlanks,
+			final String endOfLineSubstitute, final int pTabWidth)
 			throws IOException {
 		char c;
 		// Starting as true makes a space at the very start count as following a blank, so with
@@ -190,11 +215,12 @@
 		for (int i = 0; i < count; i++) {
 			c = pScriptContent.charAt(i);
 			// Every control character, including TAB, LF and CR, sends the string to the slow
-			// path, even though TAB and CR are later written unchanged.
+			// path, even though CR is later written unchanged, and so is TAB when no tab width
+			// is set.
 			if (c < ' ' || c == '&' || c == '<' || c == '>'
 					|| c == '"') {
 				writeXmlEscaped(writer, pScriptContent, pEscapeBlanks, 
-						endOfLineSubstitute, i, count, lastWasBlank);
+						endOfLineSubstitute, pTabWidth, i, count, lastWasBlank);
 				return;
 			}
 			if (c == ' ') {
@@ -203,7 +229,7 @@
 				// &nbsp;b&nbsp;".
 				if (pEscapeBlanks && (lastWasBlank || (i == count - 1))) {
 					writeXmlEscaped(writer, pScriptContent, pEscapeBlanks,
-							endOfLineSubstitute, i, count, lastWasBlank);
+							endOfLineSubstitute, pTabWidth, i, count, lastWasBlank);
 					return;
 				} else {
 					lastWasBlank = true;
@@ -218,7 +244,7 @@
 
 	private static void writeXmlEscaped(Writer writer,
 			final String pScriptContent, final boolean pEscapeBlanks, 
-			final String endOfLineSubstitute,
+			final String endOfLineSubstitute, final int pTabWidth,
 			final int index, final int count,
 			boolean lastWasBlank) throws IOException {
 		final Writer toUse = writer;
@@ -261,6 +287,25 @@
 			case 31:
 				// invalid characters
 				break;
+			case '\t':
+				if (pTabWidth > 0) {
+					// Each blank of the tab follows the same rules as a typed space, so only the
+					// last blank of a tab that ends the text counts as trailing.
+					for (int n = 1; n <= pTabWidth; n++) {
+						if (pEscapeBlanks && (lastWasBlank
+								|| (i == count - 1 && n == pTabWidth))) {
+							toUse.write(NBSP);
+							lastWasBlank = false;
+						} else {
+							toUse.write(' ');
+							lastWasBlank = true;
+						}
+					}
+				} else {
+					toUse.write(c);
+					lastWasBlank = false;
+				}
+				break;
 			case '\n':
 			    // With a substitute set, a newline becomes the substitute and counts as a blank,
 			    // so a space right after it becomes &nbsp;.
